The reorder-and-dismiss behaviour only works for lists that scroll vertically. When a RecyclerView uses a horizontal linear layout, rows can only be dragged up and down, so they cannot be reordered along the list. They are also swiped sideways, which fights with the list's own scrolling. Even with the axes corrected, the swipe fade only reads the sideways offset, so a row swiped across a horizontal list would neither move nor fade. Horizontal lists should drag along the list, swipe across it, and fade and follow the finger like vertical lists do.

The callback decides the gesture axes in getMovementFlags. A GridLayoutManager gets drags in all four directions and no swipes. Every other layout manager falls into the else branch, which is labelled "linear layout": it allows drags only UP and DOWN, and swipes START and END. That branch quietly assumes the list scrolls vertically. A LinearLayoutManager set to HORIZONTAL lands in the same branch and gets the same flags, even though its rows sit side by side.

That gives two concrete failures for a horizontal list. First, ItemTouchHelper keeps the drag offset at zero on any axis that has no drag flag. With only UP | DOWN, a row in a horizontal list cannot be pulled left or right, so it never crosses a neighbour and onMove is never reached. Reordering simply does not work. Second, horizontal swipe flags on a horizontally scrolling list compete with the scroll gesture. A sideways fling either scrolls the list or dismisses a row, depending on how the touch starts, which is exactly the wrong axis for dismissal.

The third failure sits in onChildDraw and only shows up once the flags are right. In the swipe state the method does not call super. It computes alpha as ALPHA_FULL minus the absolute dX over the item width, and applies setTranslationX(dX) itself. For a swipe across a horizontal list the motion arrives in dY while dX stays 0. Take a row of height 400 swiped up with dY of -120. The present lines give alpha 1 - 0/width = 1 and translationX 0, so the row sits still at full opacity until the swipe completes, and then it vanishes. The fix has to cover the drawing as well as the flags.

Other layout managers are not the problem, so I keep the scope to LinearLayoutManager orientation. GridLayoutManager extends LinearLayoutManager, but the grid test runs first in getMovementFlags and keeps its own all-direction drag. Grids also never swipe, because their swipe flags are 0, so onChildDraw never sees a grid row in the swipe state. A StaggeredGridLayoutManager or a custom manager keeps today's vertical behaviour, which is what it gets now.

I want one small private static helper, isHorizontal, that takes the RecyclerView and answers whether its layout manager is a LinearLayoutManager with HORIZONTAL orientation. Both getMovementFlags and onChildDraw need the same question answered. Asking it in one place keeps the two from drifting apart. It is a private addition, so nothing outside the class depends on its name. It needs an import of LinearLayoutManager, which comes from the same androidx.recyclerview library the file already imports GridLayoutManager and ItemTouchHelper from.

In getMovementFlags I add a middle branch between the grid branch and the final else. It drags LEFT | RIGHT, along the list, and swipes UP | DOWN, across it. This mirrors the vertical case exactly, with the axes turned. The final else keeps its flags unchanged, and its comment becomes "vertical linear layout" so the label stays accurate.

I could have used START | END for the horizontal drag instead of LEFT | RIGHT. ItemTouchHelper resolves relative directions for swipes through convertToAbsoluteDirection, and the grid branch already uses plain LEFT | RIGHT for drags. Absolute flags match that existing style and cover both directions anyway, so right-to-left layouts lose nothing.

In onChildDraw, the swipe branch splits on the same helper. For a horizontal list, alpha falls with the absolute dY over the item height, and the row follows with setTranslationY(dY). For everything else the existing dX and width lines stay as they are. With the earlier example of a height of 400 and dY of -120, the new lines give alpha 1 - 120/400 = 0.7 and translationY -120. A full-height swipe reaches 0, just as a full-width swipe does now. The vertical case is untouched: a width of 1000 and a dX of -250 still give 0.75 with translationX -250, as the existing comment says. I rewrite that comment so it names the axis the measurement follows and mentions the height-based case.

clearView needs no logic change. It already calls super.clearView, which in ItemTouchHelper's default implementation resets both translations, so the new translationY is undone. It then restores alpha to ALPHA_FULL, whichever axis produced the fade. Its comment about undoing the fade from onChildDraw stays true. onSwiped ignores the direction and passes only the adapter position, so UP and DOWN reach onItemDismiss the same way START and END did. onMove also doesn't care about axes: the view-type check and the move call behave the same in both orientations.

There are edge cases to think about. A horizontal LinearLayoutManager with reverseLayout still reports HORIZONTAL, so it gets the horizontal flags, which is correct because only the order flips, not the axis. An item with zero height would divide by zero in the horizontal fade, but the existing width-based path has the same exposure, and a row with no height cannot be swiped in practice. A RecyclerView with no layout manager yet fails the instanceof test and is treated as vertical, as it effectively is today. Orientation can change at runtime, and since getMovementFlags is called per gesture, the flags follow the current orientation without any caching.

The class-level comment at the top of the file currently says any non-grid layout allows vertical drags and horizontal swipes. That becomes false, so I update it to describe vertical and horizontal linear lists separately and to say the fade follows the swipe axis. Nothing else in the file's public surface changes. ALPHA_FULL, the constructor and every override keep their signatures. CategoriesFragment builds the callback from its adapter exactly as before, and if its list is vertical it sees no difference at all.

A test should pin the flags per layout. For a vertical LinearLayoutManager, getMovementFlags should equal makeMovementFlags(UP | DOWN, START | END). For a horizontal one it should equal makeMovementFlags(LEFT | RIGHT, UP | DOWN). For a GridLayoutManager in either orientation it should stay at all four drag directions and no swipe. A second test should drive onChildDraw in ACTION_STATE_SWIPE on a horizontal list, with a 400-tall item and a dY of -120, and check alpha 0.7 and translationY -120. It should also check that the vertical case still gives 0.75 and -250 for the 1000-wide example. A last check should confirm that clearView leaves alpha at 1 after either kind of swipe.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView by turning ItemTouchHelper events
  * into calls on an ItemTouchHelperAdapter. Grid layouts allow dragging in all four directions and
- * no swiping, while any other layout allows vertical drags and horizontal swipes. A swiped row
- * fades as it moves. View holders that implement ItemTouchHelperViewHolder are told when a gesture
+ * no swiping. A linear list laid out horizontally allows horizontal drags and vertical swipes,
+ * while any other layout allows vertical drags and horizontal swipes, so drags always run along
+ * the list and swipes across it. A swiped row fades as it moves, measured along the axis it is
+ * swiped on. View holders that implement ItemTouchHelperViewHolder are told when a gesture
  * starts and when it ends, and clearView restores the row's opacity.
  */
 package valrodex.arc.Widgets.helper;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -46,8 +49,14 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(recyclerView)) {
+            // horizontal linear layout: rows sit side by side, so drags run along the list and
+            // swipes run across it
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // linear layout
+            // vertical linear layout
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -77,11 +86,20 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance in either direction. For a width of 1000
-            // and a dX of -250, alpha is 1 - 250/1000 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Alpha falls linearly with swipe distance in either direction, measured along the
+            // axis the row is swiped on. In a vertical list, for a width of 1000 and a dX of
+            // -250, alpha is 1 - 250/1000 = 0.75, and a full-width swipe reaches 0. In a
+            // horizontal list rows are swiped up or down, so dY is measured against the height:
+            // for a height of 400 and a dY of -120, alpha is 1 - 120/400 = 0.7.
+            if (isHorizontal(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -113,4 +131,15 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Whether the list is a linear list laid out horizontally, which turns the drag and swipe axes
+     * around. Grid layouts are checked before this wherever it matters, since they keep their own
+     * flags.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
